Order rows only respond to the click callbacks that were set when the row's view holder was created. If the screen assigns, replaces or clears the order, review or reseller callback afterwards, rows that already exist keep using the old one, or do nothing if none was set. A click on any row should use the callback currently set on the adapter, so that rows in one list never behave differently.

The three callbacks, onOrderClick, onReviewClick and onResellerClick, are public vars that start as null, so the class invites its owner to set them at any time. onCreateViewHolder, however, passes their values straight into the SupplyOrderViewHolder constructor. Each holder therefore gets a snapshot of whatever is there at that moment, and the comment in that method says as much. A RecyclerView keeps and reuses its holders, so a snapshot taken early can outlive several later assignments. The result depends on timing: two rows on the same screen can hold different callbacks.

I want the holder to receive something stable that consults the adapter at click time. Three private function values do this, one per callback; each reads the matching var when invoked and forwards orderId and order to it. Setters that call notifyDataSetChanged would not be enough, because rebinding can reuse the same holder, whose constructor arguments are already fixed. Reassigning the callbacks at each bind, as happens for activity, would need the holder to expose mutable properties, and a row would still be stale until its next bind. Forwarding leaves the constructor call with the same argument order and needs nothing from the owner of the adapter. The function values belong to the adapter instance, so all holders share them and no extra lambdas are created per row.

Take a holder created while onOrderClick is null, after which the owner assigns a handler A. Today the constructor receives null, so a click on that row can never reach A. With forwarding, the holder has a non-null function, and a click for orderId 7 reads onOrderClick, finds A and calls it with 7 and the suborder. Likewise, if a holder is created with A and the owner later switches to B, the present code still passes the click to A, whereas the new code passes it to B. If the owner sets the var back to null, the safe call makes the click a no-op, where today A would still run.

One consequence needs checking. The holder now always receives non-null functions, even while a callback is unset. If SupplyOrderViewHolder only does a safe call on them, which is probably so, nothing else shifts. If it uses null to hide or disable a control, that control would now appear active, and the holder should be looked at for this before merging. The types of the public vars stay as they are, so code that assigns them keeps compiling. The header comment and the one in onCreateViewHolder both describe the old hand-over, so they have to be reworded.

A test should create a holder before any callback is assigned, then assign one and click, expecting exactly one call with the right orderId and suborder. It should then replace the callback and expect only the new one to run, and clear it and expect silence. Doing this for all three callbacks matters, because the constructor takes the reseller function before the review one and swapping them would still compile.

@@ -1,8 +1,8 @@
 /*
- * Lists supply orders and patches individual suborders in place. Click callbacks are handed to
- * each view holder when it is created, and the activity is handed over at each bind. updateRating
- * and updateSuborderStatus find the order by id, change the matching suborders, and then redraw
- * only that row.
+ * Lists supply orders and patches individual suborders in place. Each view holder is created with
+ * click handlers that call whichever callback is set on the adapter at the time of the click, and
+ * the activity is handed over at each bind. updateRating and updateSuborderStatus find the order
+ * by id, change the matching suborders, and then redraw only that row.
  */
 package garlavo.view
 
@@ -23,6 +23,18 @@
     var onReviewClick: ((orderId: Int, order: SupplySuborder) -> Unit)? = null
     var onResellerClick: ((orderId: Int, order: SupplySuborder) -> Unit)? = null
 
+    // Shared by all view holders. Each one looks up its callback when the click arrives, so a
+    // callback that is assigned, replaced or cleared later also takes effect on existing rows.
+    private val orderClick: (Int, SupplySuborder) -> Unit = { orderId, order ->
+        onOrderClick?.invoke(orderId, order)
+    }
+    private val reviewClick: (Int, SupplySuborder) -> Unit = { orderId, order ->
+        onReviewClick?.invoke(orderId, order)
+    }
+    private val resellerClick: (Int, SupplySuborder) -> Unit = { orderId, order ->
+        onResellerClick?.invoke(orderId, order)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Fires whenever the list queries a position's view type, usually as a row is about to be
         // shown, and can repeat for the same position.
@@ -36,9 +48,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplyOrderViewHolder {
-        // The callbacks are read at this moment, so values assigned after a holder is created
-        // never reach that holder.
-        return SupplyOrderViewHolder(parent, onOrderClick, onResellerClick, onReviewClick)
+        // Pass the forwarding handlers, not the callbacks themselves: a holder keeps what it is
+        // given here. The handlers are never null, even while a callback is unset.
+        return SupplyOrderViewHolder(parent, orderClick, resellerClick, reviewClick)
     }
 
     fun updateRating(orderId: Long, suborderId: Long, rating: Int, reviewImageNotRequired: Boolean) {
